When the online lock diagram comes out blank, lacks an arrow or shows an empty Rx label, nothing records why. The panel resolves each lock from a setting or a fallback, and it silently accepts a missing bus, a missing label or modules that do not fit the bus. Support staff need the application log to say which locks were in effect and where each came from, when there was no bus to draw, when no Rx label matched, and when the bus's modules are not what the diagram expects. What the panel displays must stay exactly as it is.

The panel turns a handful of lock values into a picture, and the picture is the only output. If it looks wrong, the person investigating has the final drawing and none of the values behind it. I want the decisions that shape the drawing to reach the log, at the points where they are made, without touching the drawing itself.

The first silent case is the missing bus. refresh asks lockSource.getFormatter() for the bus, and when it gets null it goes straight into removing the old bus view. That is a legitimate state, not a fault, so a blank area is correct behaviour. From outside, though, it looks the same as a rendering problem. One fine-level message in that branch separates the two, and routine states like this do not belong at warning level.

The second case is where an effective lock comes from. For Tx, pickState receives primarySecondary as the fallback when the bus's parent is diversity or always-on, and the mapping value otherwise, with txSourceLock as the setting. The result lands in txOnlineLock, and nothing there notes whether the setting or the fallback won. Someone asking why both Tx modules count as online cannot tell an explicit lock from the parent's nature.

Take a diversity parent with the rate setting off. Today txOnlineLock becomes primarySecondary and no trace is left. With the new record the Tx part reads txOnline=primarySecondary (fallback). If the rate setting is secondary instead, it reads txOnline=secondary (lock setting). The two Rx locks sit in the same message in the same form, so one record per refresh carries all three effective modes.

I place that record right after txOnlineLock is resolved and before the target sets are computed. At that point all three effective modes have to be known, and no module lookups have happened yet. If a later step throws, the values that led there are already logged. Writing it at the end of refresh would read a little more naturally, but it would lose the record in exactly the runs where it matters most.

The origin wording goes through isActive, the test pickState relies on, instead of a second comparison of my own. If the meaning of an unset lock ever changes, the log should follow it. This also exposes an odd corner: a null setting counts as set, so the record reads null (lock setting). That is worth seeing, because a null mode matches none of the named modes and probably leaves that part of the diagram empty.

For the mode names I compare against the four constants the panel already works with and use String.valueOf for anything else. Plain concatenation would be shorter, but it depends on how ProtectionLockMode prints itself, which I would have to check. A log line carrying an object hash would defeat the purpose. The remaining branch still handles null safely, since String.valueOf on a null reference of that type gives the text null.

The third silent case is the Rx label. For a RAC card, applyRxTooltips looks up rxSourceLock in the map, and a miss yields a new, blank LabelledField whose label then goes into the module's header. With rxSourceLock equal to off and no entry for it, found is null and the header is set from the blank field without comment. The message now says No Rx label for source lock off; using an empty one. I keep it at fine level, because an unresolved source is probably an ordinary state on some equipment.

The fourth case is the shape of the bus. buildLinks relies on two children, and the only check is an assert, which does nothing in a JVM started without assertions. With three children the loop simply runs three times, while with one it runs once, and whatever goes wrong afterwards has no explanation attached. I report the count at warning level just before the assert, so the message appears whether or not assertions are enabled, and the assert keeps its present effect.

I considered replacing the assert with an early return or an exception, and I decide against both. Either would change what the panel shows or throws, whereas the need here is only to explain it. So a bus with three children still goes down the same path, preceded by Expected 2 modules under the bus but found 3. The comment above buildLinks says that only the assert checks the count, which stops being true, so I correct it as well.

A related mismatch deserves the same treatment. The target sets are computed from the effective modes separately from the children array the loop walks. If a lock selects a module that is not in that array, the loop never meets it and nothing says so. For each of the three effective sets I copy the set, remove the children, and warn when something remains, naming the lock and the number of modules left over. Copying matters, because these sets are still needed for drawing.

As an example, suppose txOnlineLock is primary but the selected module is absent from a two-element children array. Today the loop runs over the two other modules and the Tx selection simply vanishes. The new warning reads txOnline lock primary selects 1 module(s) not found under the bus. When every selected module is among the children, or the set is empty, the copy ends up empty and nothing is written.

Cost and noise are the remaining concerns. The lock record is composed only when fine logging is enabled, so at default levels it costs one level check per refresh. The layout check always runs, but it involves at most a few small set operations. Its warnings repeat on every refresh while the mismatch lasts, which I accept: suppressing repeats would need remembered state, and these conditions signal a broken assumption. I use java.util.logging since it is in the platform and brings no new dependency.

A test should attach a handler to the logger named after the class, allow fine messages, and pin down the origin wording for a set lock, an off setting and a null one. It should also check the message for a missing bus, the warning for a wrong child count with assertions off, and silence at warning level for a well-formed bus. PanelFactory constructs the panel from its two sources and CenteredLabelListener reads its icon; the constructor and that field keep their form, so both go on as they are.

@@ -15,10 +15,13 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,6 +58,12 @@
  * Shows which Rx and Tx modules are online in relation to the lock settings.
  */
 public final class OnlineLockPanel implements ComponentProvider {
+
+    /**
+     * Fine messages describe ordinary refreshes. Warnings mean that the bus does not have the
+     * modules the diagram expects.
+     */
+    private static final Logger logger = Logger.getLogger(OnlineLockPanel.class.getName());
 
     /**
      * Both constants are black, so an active arrow looks like a plain line. Only the cross and
@@ -201,6 +210,7 @@
         // With no bus, the old bus view is dropped and the status area shrinks to zero size; lock
         // fields are not recomputed.
         if (bus == null) {
+            logger.fine("No bus to draw; the lock diagram is left empty.");
             if (busView != null) {
                 statusPanel.remove(busView);
             }
@@ -220,6 +230,9 @@
         // When the bus's parent is diversity or always-on, the fallback is primarySecondary, so
         // both Tx modules count as online unless the rate setting picks one.
         txOnlineLock = pickState(bus.getParent2().isDiversityOrAlwaysOn() ? ProtectionLockMode.primarySecondary : lockSource.getMappingEditor(), txSourceLock);
+        // Logged before any module is looked up, so the locks are on record even if a later step
+        // fails.
+        logLocks();
         // targetSet reads bus, so these calls must follow its assignment above. An off mode gives
         // an empty set.
         rxOnlineTargets = targetSet(rxOnlineLock);
@@ -296,6 +309,9 @@
             // The lookup is keyed by rxSourceLock, while the online mode has already chosen which
             // map is passed in.
             LabelledField found = ((LabelledField) map.get(rxSourceLock));
+            if (found == null) {
+                logger.fine("No Rx label for source lock " + lockName(rxSourceLock) + "; using an empty one.");
+            }
             LabelledField field = found == null ? new LabelledField() : found;
             // The source-specific label becomes the header of this module's renderer in the
             // current rendering.
@@ -339,11 +355,13 @@
 
     /**
      * Needs refresh to have set renderers, all six target sets and both tooltips. parent must have
-     * exactly two children, which only the assert checks.
+     * exactly two children. Any other count is logged as a warning, but only the assert stops it.
      */
     private void buildLinks(Component2 parent) {
         Component2[] children = parent.getChildren();
         ComponentHost parentView = renderers.lookup(parent).asView();
+        // Comes before the assert, so the cause is logged whether or not assertions are enabled.
+        reportLayoutProblems(children);
         assert children.length == 2;
         for (int i = 0; i < children.length; i++) {
             Component2 child = children[i];
@@ -438,4 +456,65 @@
         arrow.addComponentListener(new CenteredLabelListener(this, arrow));
     }
 
+    /**
+     * Records the three effective locks of this refresh and where each one comes from. The text is
+     * built only when fine logging is on.
+     */
+    private void logLocks() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer text = new StringBuffer("Lock diagram: ");
+        text.append("rxOnline=").append(describeLock(rxOnlineLock, rxOnlineSetting));
+        text.append(", rxSource=").append(describeLock(rxSourceLock, rxSourceSetting));
+        text.append(", txOnline=").append(describeLock(txOnlineLock, txSourceLock));
+        logger.fine(text.toString());
+    }
+
+    /**
+     * Uses the same test as pickState, so the stated origin is the one pickState acted on. A null
+     * setting counts as set there and shows up as "null (lock setting)".
+     */
+    private static String describeLock(ProtectionLockMode effective, ProtectionLockMode setting) {
+        return lockName(effective) + (isActive(setting) ? " (lock setting)" : " (fallback)");
+    }
+
+    /**
+     * Names the modes this panel knows, without relying on how ProtectionLockMode prints itself.
+     */
+    private static String lockName(ProtectionLockMode mode) {
+        if (mode == ProtectionLockMode.primary) {
+            return "primary";
+        } else if (mode == ProtectionLockMode.secondary) {
+            return "secondary";
+        } else if (mode == ProtectionLockMode.primarySecondary) {
+            return "primarySecondary";
+        } else if (mode == ProtectionLockMode.off) {
+            return "off";
+        }
+        return String.valueOf(mode);
+    }
+
+    /**
+     * Warns when the bus does not have two children, or when an effective lock selects a module
+     * that is not among them. It only reports; the arrows are built as usual afterwards.
+     */
+    private void reportLayoutProblems(Component2[] children) {
+        if (children.length != 2) {
+            logger.warning("Expected 2 modules under the bus but found " + children.length + ".");
+        }
+        reportMissingTargets("rxOnline", rxOnlineLock, rxOnlineTargets, children);
+        reportMissingTargets("rxSource", rxSourceLock, rxSourceTargets, children);
+        reportMissingTargets("txOnline", txOnlineLock, txOnlineTargets, children);
+    }
+
+    private static void reportMissingTargets(String name, ProtectionLockMode lock, Set targets, Component2[] children) {
+        // Works on a copy, because buildLinks still needs the target set itself.
+        Set missing = new HashSet(targets);
+        missing.removeAll(Arrays.asList(children));
+        if (!missing.isEmpty()) {
+            logger.warning(name + " lock " + lockName(lock) + " selects " + missing.size() + " module(s) not found under the bus.");
+        }
+    }
+
 }
